The privacy disclaimer on the review screen places each link at the first match of its phrase in the formatted text. When one phrase also occurs inside the other, both links land on the same words, and the real second phrase is left plain. When a translation leaves a phrase out, a link is still created for text that is not there. Each link should cover its own stretch of the disclaimer, and a phrase that the text lacks should get no link. The wording, the link types and the order of the links must stay as they are. This matters because users need to reach the right legal document in every language.

The annotator receives the formatted disclaimer and calls `text.indexOf` once for `collectionNoticePart` and once for `privacyPolicyPart`. Each result goes straight into a `LinkAnnotation` as `startIndex`, and both annotations always go into the `AnnotatedText`. The two searches know nothing about each other, and neither result is checked. That is safe only while both phrases are present and neither phrase first occurs within the other one. Both conditions depend on translated strings, which can change without anybody touching this Kotlin code.

Suppose the collection notice phrase is "Privacy Policy Collection Notice", the policy phrase is "Privacy Policy", and the text is "Read our Privacy Policy Collection Notice and Privacy Policy." Today both searches return 9, so the policy link sits on the first two words of the collection notice link, and the closing "Privacy Policy" gets no link at all. I want the collection notice to keep index 9 and the policy link to start at 46, where its own phrase stands. The second case is a text such as "See our Privacy Policy." that lacks the collection notice phrase. Today that phrase produces an annotation with `startIndex` -1. I still have to check how `BraidText` treats a negative start, but a link to absent text is wrong whatever it does. Afterwards only the policy link should remain, at index 8.

The remedy is to let each link claim a range of the text and to make later searches avoid ranges that are already claimed. I handle the longest phrase first, because a longer phrase can contain a shorter one but never the reverse. In the first example the collection notice claims 9 to 40. The policy phrase is then tried at 9, which overlaps that range and is rejected, and the next occurrence at 46 is free. If I searched in listing order instead, the result would be right only when the longer phrase happened to be listed first, and a translation could easily reverse that.

Another way would be to work out the positions from the placeholders in the unformatted template. That would be exact even when a phrase also appears in the surrounding wording, but it means parsing format specifiers by hand and coping with translations that reorder them. The annotator is given only the finished text, so searching that text fits its signature and keeps the change small. The remaining limit is that an earlier, unrelated occurrence of a phrase in the ordinary wording still takes the link, just as it does now.

The order in which phrases claim their ranges must not leak into the result. Today the list holds the collection notice first and the privacy policy second, wherever they stand in the sentence, and `BraidText` may depend on that order. I therefore store the claimed ranges by link type and build the annotations by walking the phrase map in its own order, which `mapOf` preserves. When both phrases occur once and do not overlap, the start indexes, link texts, types and order are the same as today.

The overlap test needs care at the edges. A candidate conflicts with a claimed range when it starts at or before the last index of that range and its exclusive end lies beyond the first index. Two phrases that merely touch are therefore both accepted. When no free occurrence exists, the search gives null, nothing is claimed, and no annotation is built. The text itself always passes through unchanged, so the reader still sees the full disclaimer.

I put the placement in a function outside the composable and make it `internal`, so a unit test in the module can call it with plain strings. The tests should pin down the contained phrase with starts 9 and 46, the missing phrase with a single link at 8, and a text where the policy comes before the collection notice but the list order stays the same. Two identical phrases are also worth a case, since each should get its own occurrence. The header comment should state the two guarantees, because they are now part of what the annotator promises.

@@ -2,8 +2,8 @@
  * Builds the short privacy disclaimer for the review screen, with two phrases that can be tapped.
  * The two phrase strings are loaded first and substituted into the disclaimer template. The
  * annotator then searches the formatted text for each phrase and marks it as a link with its own
- * type. BraidText sends taps to the listener, which passes the tapped link type to emit inside an
- * event.
+ * type. Links never overlap, and a phrase that the text lacks gets no link. BraidText sends taps to
+ * the listener, which passes the tapped link type to emit inside an event.
  */
 package seek.base.apply.presentation.apply.screen.review.views
 
@@ -32,21 +32,13 @@
 
     // Locates each link part inside the formatted disclaimer text
     val linkAnnotator: (String) -> AnnotatedText<PrivacyDisclaimerLinkType> = { text ->
-        val startIndexCollectionNotice = text.indexOf(collectionNoticePart)
-        val collectionNoticeLink = LinkAnnotation(
-            startIndex = startIndexCollectionNotice,
-            linkText = collectionNoticePart,
-            type = PrivacyDisclaimerLinkType.COLLECTION_NOTICE
+        annotateLinkPhrases(
+            text,
+            mapOf(
+                PrivacyDisclaimerLinkType.COLLECTION_NOTICE to collectionNoticePart,
+                PrivacyDisclaimerLinkType.PRIVACY_POLICY to privacyPolicyPart
+            )
         )
-
-        val startIndexPrivacyPolicy = text.indexOf(privacyPolicyPart)
-        val privacyPolicyLink = LinkAnnotation(
-            startIndex = startIndexPrivacyPolicy,
-            linkText = privacyPolicyPart,
-            type = PrivacyDisclaimerLinkType.PRIVACY_POLICY
-        )
-
-        AnnotatedText(text, listOf(collectionNoticeLink, privacyPolicyLink))
     }
 
     // Does no navigation itself; it only forwards the tapped link type through emit.
@@ -63,3 +55,30 @@
         style = TypographyTokens.Body
     )
 }
+
+// Gives every phrase its own stretch of the text. The links keep the order of linkPhrases.
+internal fun annotateLinkPhrases(
+    text: String,
+    linkPhrases: Map<PrivacyDisclaimerLinkType, String>
+): AnnotatedText<PrivacyDisclaimerLinkType> {
+    val claimed = mutableMapOf<PrivacyDisclaimerLinkType, IntRange>()
+    // Longest first, so that a phrase contained in another one cannot take the longer one's place
+    linkPhrases.entries.sortedByDescending { it.value.length }.forEach { (type, phrase) ->
+        findFreeOccurrence(text, phrase, claimed.values)?.let { start ->
+            claimed[type] = start until start + phrase.length
+        }
+    }
+
+    val links = linkPhrases.mapNotNull { (type, phrase) ->
+        claimed[type]?.let { LinkAnnotation(startIndex = it.first, linkText = phrase, type = type) }
+    }
+    return AnnotatedText(text, links)
+}
+
+// Start of the first occurrence that overlaps no claimed range, or null if there is none
+private fun findFreeOccurrence(text: String, phrase: String, claimed: Collection<IntRange>): Int? =
+    generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + 1) }
+        .takeWhile { it >= 0 }
+        .firstOrNull { start ->
+            claimed.none { start <= it.last && start + phrase.length > it.first }
+        }
